When both GPS and network location are enabled, `getCurrentLocation` only ever uses GPS. Indoors, where GPS may deliver nothing, the caller waits without end although the network provider could answer. If only coarse location is granted, GPS can refuse with a `SecurityException`, even though `hasLocationPermission` accepts that grant.

A fix should come from whichever enabled provider can give one, preferring GPS for last known fixes. With coarse permission alone, the network provider should answer when it is enabled. Turning off one provider must not end a wait another can still satisfy, and each request must call back at most once.

`getCurrentLocation` picks a single provider at the start. The `when` returns `GPS_PROVIDER` as soon as GPS is enabled, and it looks at `NETWORK_PROVIDER` only when GPS is off. Everything after that, meaning the last known fix and the request for updates, depends on that one name. So the network provider is a substitute for disabled GPS, but never for GPS that is enabled and has nothing to deliver.

That second situation is the ordinary one inside a building. GPS is enabled in the settings, `getLastKnownLocation` returns null for it, and no satellite fix arrives. The listener is registered with GPS alone, so neither `onLocationReceived` nor `onError` is called unless the user turns GPS off. The KDoc promises the last known fix of the GPS or network provider when there is one, and the code does not keep that promise. The attendance, face authentication and movement screens all call this method, so the gap probably shows up as a screen that stays waiting.

The permission check has a related gap. `hasLocationPermission` accepts either fine or coarse location, so a caller may go on with coarse alone. Before Android 12 the GPS provider requires fine location and throws `SecurityException` for a coarse grant. With both providers enabled, the present `when` still selects GPS, so the call fails although the network provider would accept exactly the permission the user gave.

Both gaps have the same cause, which is that one provider is chosen before it is known whether it can answer. I therefore replace the single name with a list of the providers worth asking, and let the rest of the method work on that list. Merely swapping the order, so that the network comes first, would lose the more precise GPS fix where there is one, and it would make the network the only provider that can block the wait. A timer that falls back from GPS to the network is another option, but it needs an arbitrary delay and still leaves the user waiting for that long.

The list comes from a private helper, `usableProviders`, which keeps the enabled ones of GPS and network, with GPS first. It drops GPS only when coarse is granted, fine is not, and the network provider is enabled. The condition is deliberately that narrow. With no permission at all the list stays as it is, so the `LocationManager` still throws the `SecurityException` that the KDoc says callers catch, instead of the method wrongly claiming that location services are disabled. If GPS is the only enabled provider, it is still asked under a coarse grant, as it is today. Newer Android versions are more lenient about coarse access to GPS, but a coarse fix is blurred there anyway, so preferring the network costs little precision. To test the two permissions separately I need a small `isGranted` function, and `hasLocationPermission` can use it without changing its result.

For the last known fix I keep the GPS preference. The providers are read through a sequence, so the network provider is consulted only when GPS returns null. I considered taking the newer of the two fixes, but that would change the coordinates for callers that get a GPS fix today, and that is a separate decision. The age of a last known fix is likewise untouched: the present lines accept any non-null fix, and the new ones do too.

Take a device with fine location granted, both providers enabled, no last known GPS fix, and a last known network fix at latitude 11.0 and longitude 78.0. The present lines select GPS, find null in `lastKnown`, and start waiting for a GPS update. The new lines build a list of GPS and network, skip the null from GPS, and call `onLocationReceived(11.0, 78.0)` at once. If neither provider has a last known fix, the listener is registered with both, and the first update from either one ends the wait.

Now take the same device with only coarse location granted, on a version before Android 12. Today the provider is GPS, and `getLastKnownLocation` throws `SecurityException`. With the change the list holds only the network provider, so its last known fix is returned, or its first update is awaited. If the network provider is disabled on that device, the list holds GPS alone and the exception still comes, which is right because nothing else can answer.

One listener can serve both registrations, because `removeUpdates` removes a listener from every provider it is registered with. The single `locationListener` field is therefore enough, and `stopLocationUpdates` needs no change. Two sources do bring a new risk, however: both fixes may already be queued on the main looper when the first one is handled, and removing the listener does not necessarily discard the second. Both `onLocationChanged` and `onProviderDisabled` therefore first check that `locationListener` is still this very object. After the first fix the field is null, so a late second fix is dropped.

`onProviderDisabled` needs a different rule as well. Today it always stops the wait and reports that location services are disabled, which is correct for a single provider but too early for two. The new version returns while any provider in the list is still enabled. I ask the `LocationManager` for the current state rather than counting callbacks, because a provider may be switched back on in the meantime. If the user turns off location altogether, the callback that finds both providers off reports the error, and the identity check swallows any callback that follows it. With only one provider in the list, turning it off still gives the same message.

The comments have to follow. The KDoc of `getCurrentLocation` should describe the order for last known fixes, the wait on either provider, the coarse-only case, and the narrower condition for the error. The comment on `locationListener` should say that the listener may be registered with more than one provider and that callbacks of any other listener are dropped.

Tests should pin down that a network last known fix is returned when GPS has none, and that a GPS one wins when both exist. They should also deliver a fix from each provider in succession and expect a single `onLocationReceived`, then disable GPS and expect no error until the network is off too. For permissions, the coarse-only case should never touch GPS while the network is enabled, and the case without any permission should still throw.

@@ -24,19 +24,38 @@
     private val locationManager =
         activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    /** The listener of the fix being awaited; null when none is. */
+    /**
+     * The listener of the fix being awaited, registered with each provider that is asked; null
+     * when none is. A callback of any other listener comes too late and is dropped.
+     */
     private var locationListener: LocationListener? = null
 
     /** Either fine or coarse location is enough. */
     fun hasLocationPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The enabled ones of the GPS and network providers, GPS first. With coarse location alone the
+     * GPS provider can refuse with a SecurityException, so it is left out when the network
+     * provider can answer in its place.
+     */
+    private fun usableProviders(): List<String> {
+        val enabled = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        val coarseOnly = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        return if (coarseOnly && LocationManager.NETWORK_PROVIDER in enabled) {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        } else {
+            enabled
+        }
     }
 
     /**
@@ -71,26 +90,27 @@
     }
 
     /**
-     * Gives one fix as (latitude, longitude) on the main thread: the last known fix of the GPS or
-     * network provider when there is one, otherwise the first new fix. onError gets a message when
-     * no provider is enabled or the provider is turned off while waiting. Without the permission
-     * the LocationManager throws SecurityException, which the callers catch.
+     * Gives one fix as (latitude, longitude) on the main thread: the last known fix of the GPS
+     * provider, or else of the network provider, when there is one, otherwise the first new fix
+     * that either of them delivers. With coarse location alone, only the network provider is asked
+     * if it is enabled. onError gets a message when no provider is enabled, or when none of those
+     * being waited for is enabled any more. Without the permission the LocationManager throws
+     * SecurityException, which the callers catch.
      */
     fun getCurrentLocation(
         onLocationReceived: (Double, Double) -> Unit,
         onError: (String) -> Unit
     ) {
-        val provider = when {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> null
-        }
-        if (provider == null) {
+        val providers = usableProviders()
+        if (providers.isEmpty()) {
             onError("Location services are disabled. Please turn on location.")
             return
         }
 
-        val lastKnown = locationManager.getLastKnownLocation(provider)
+        // As a sequence, so the network provider is read only when GPS has no last known fix.
+        val lastKnown = providers.asSequence()
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .firstOrNull()
         if (lastKnown != null) {
             onLocationReceived(lastKnown.latitude, lastKnown.longitude)
             return
@@ -100,11 +120,16 @@
         stopLocationUpdates()
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                // The fix of the other provider may already be queued when the first one is given.
+                if (locationListener !== this) return
                 stopLocationUpdates()
                 onLocationReceived(location.latitude, location.longitude)
             }
 
             override fun onProviderDisabled(provider: String) {
+                if (locationListener !== this) return
+                // Keep waiting as long as another provider can still deliver the fix.
+                if (providers.any { locationManager.isProviderEnabled(it) }) return
                 stopLocationUpdates()
                 onError("Location services are disabled. Please turn on location.")
             }
@@ -112,7 +137,9 @@
             override fun onProviderEnabled(provider: String) {}
         }
         locationListener = listener
-        locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+        }
     }
 
     /** Stops waiting for a fix; no callback comes after this. */
